The listener's callback table can reach native code with one or more of its three slots still empty. The no-argument constructors and the mask constructors both produce such tables, and nothing reports it. Callers have no way to ask which slots are unset, or to stop early with a clear message instead of handing native code a null function pointer. I want a query that answers "which entries are missing", using the same bit layout the mask constructors already use. I also want a check that fails in Java and names each missing entry.

The structure holds three JNA callback fields, uniffiFree, uniffiClone and call, declared in the order given by @Structure.FieldOrder. Any of them can be null. The no-argument constructors pass null for all three, and the mask constructors null an argument whenever its bit is set in mask: bit 1 for free, bit 2 for clone and bit 4 for the method. Nothing afterwards checks the state of the slots. Once JNA writes the structure, an empty slot probably becomes a null function pointer in native memory, and the first time the native side frees, clones or dispatches through it, the failure happens far from the code that built the table.

The table is handed out through a vtable getter and setter on the listener's callback-interface object, so it is a shared value other code inspects and replaces. A way to ask whether it is complete fits the file's own job. It helps to answer in the vocabulary the file already has. The mask constructors define a bit per slot in field order, so the natural report is a mask with the same meaning: bit set means slot empty. A caller can even pass that result straight back into a mask constructor and get a table with the same nulls.

To keep the two uses from drifting apart, I want the bits named once. I will add three public static final int constants for 1, 2 and 4 and use them in both mask constructors and in the new query. JNA builds the native layout only from non-static fields listed in FieldOrder, so static constants do not move any offset. The nested UniffiByValue class inherits the constants and can refer to them unqualified. In both mask constructors the expressions keep exactly the same values, so what they build does not change, and the example comment about mask 0 and mask 1 stays true.

Next to the existing copy helper I add two methods. The first returns the missing-slot mask by testing each field against null. The second calls the first and returns quietly when the result is 0. Otherwise it throws IllegalStateException with a message listing the missing field names in field order, separated by commas. I considered validating inside the constructors or inside uniffiSetValue, but that would break callers that build an empty table on purpose and fill it later. The default constructors exist exactly for that case. An explicit check the caller invokes before the table goes native keeps every current path working.

Two examples. new UniffiByValue(free, null, method) today yields a table whose clone slot is null, and nothing says so. With the change, the mask query returns 2 and the check throws, naming only uniffiClone. The no-argument UniffiByValue() today holds three nulls silently. With the change, the mask query returns 7 and the message reads "vtable entries not set: uniffiFree, uniffiClone, call". A fully populated table returns 0 and the check does nothing.

Edge cases are few. The check reads the Java fields, not native memory, so it reflects assignments made since the last JNA write. That matches what the next write would send. The query has no side effects and does not touch the native side. The list is built with a StringBuilder, prefixing each name with ", " and then dropping the first two characters, which avoids a new import.

A test should pin down a few things. The query returns 0 for a full table and 7 for the default one. It returns each single bit when exactly one slot is null. Feeding its result back into the mask constructor with non-null arguments reproduces the same null pattern. The check's message lists the missing names in field order. It also matters to confirm that the structure's size and field list are unchanged by the new constants.

@@ -20,6 +20,11 @@
     public UniffiCallbackInterfaceClone uniffiClone;
     public UniffiCallbackInterfaceIgnoredUsersListenerMethod0 call;
 
+    // Mask bits shared by the mask constructors and uniffiMissingMask, one per slot in field order.
+    public static final int UNIFFI_FREE_BIT = 1;
+    public static final int UNIFFI_CLONE_BIT = 2;
+    public static final int UNIFFI_CALL_BIT = 4;
+
     // ByValue tells JNA to copy the three slots into the native call rather than pass a pointer.
     public static final class UniffiByValue extends UniffiVTableCallbackInterfaceIgnoredUsersListener implements Structure.ByValue {
         public UniffiByValue() {
@@ -29,7 +34,8 @@
         // Each set bit of mask replaces the matching argument with null.
         public UniffiByValue(UniffiCallbackInterfaceFree free, UniffiCallbackInterfaceClone clone, UniffiCallbackInterfaceIgnoredUsersListenerMethod0 method, int mask, DefaultConstructorMarker marker) {
             // Example: mask 0 keeps all three arguments; mask 1 nulls only free.
-            this((mask & 1) != 0 ? null : free, (mask & 2) != 0 ? null : clone, (mask & 4) != 0 ? null : method);
+            this((mask & UNIFFI_FREE_BIT) != 0 ? null : free, (mask & UNIFFI_CLONE_BIT) != 0 ? null : clone,
+                    (mask & UNIFFI_CALL_BIT) != 0 ? null : method);
         }
 
         public UniffiByValue(UniffiCallbackInterfaceFree free, UniffiCallbackInterfaceClone clone, UniffiCallbackInterfaceIgnoredUsersListenerMethod0 method) {
@@ -45,6 +51,40 @@
         this.call = other.call;
     }
 
+    // Returns the mask bits of the slots that are still null; 0 means every slot is set.
+    public final int uniffiMissingMask() {
+        int mask = 0;
+        if (this.uniffiFree == null) {
+            mask |= UNIFFI_FREE_BIT;
+        }
+        if (this.uniffiClone == null) {
+            mask |= UNIFFI_CLONE_BIT;
+        }
+        if (this.call == null) {
+            mask |= UNIFFI_CALL_BIT;
+        }
+        return mask;
+    }
+
+    // Fails before the table reaches native code with an empty slot, naming each missing entry.
+    public final void uniffiRequireComplete() {
+        int missing = uniffiMissingMask();
+        if (missing == 0) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        if ((missing & UNIFFI_FREE_BIT) != 0) {
+            names.append(", uniffiFree");
+        }
+        if ((missing & UNIFFI_CLONE_BIT) != 0) {
+            names.append(", uniffiClone");
+        }
+        if ((missing & UNIFFI_CALL_BIT) != 0) {
+            names.append(", call");
+        }
+        throw new IllegalStateException("vtable entries not set: " + names.substring(2));
+    }
+
     public UniffiVTableCallbackInterfaceIgnoredUsersListener(UniffiCallbackInterfaceFree uniffiFree, UniffiCallbackInterfaceClone uniffiClone, UniffiCallbackInterfaceIgnoredUsersListenerMethod0 call) {
         this.uniffiFree = uniffiFree;
         this.uniffiClone = uniffiClone;
@@ -53,7 +93,8 @@
 
     // Each set bit of mask replaces the matching argument with null.
     public UniffiVTableCallbackInterfaceIgnoredUsersListener(UniffiCallbackInterfaceFree free, UniffiCallbackInterfaceClone clone, UniffiCallbackInterfaceIgnoredUsersListenerMethod0 method, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? null : free, (mask & 2) != 0 ? null : clone, (mask & 4) != 0 ? null : method);
+        this((mask & UNIFFI_FREE_BIT) != 0 ? null : free, (mask & UNIFFI_CLONE_BIT) != 0 ? null : clone,
+                (mask & UNIFFI_CALL_BIT) != 0 ? null : method);
     }
 
     public UniffiVTableCallbackInterfaceIgnoredUsersListener() {
